After the watch shape is saved, the button always asks the user to install the companion app, even when every connected watch already has it or no watch is connected. Pressing it then does nothing useful but still says "Look at your watch to continue...". Skip that pointless step.

On the first press of Next, clickNext stores the choice, shows the install panel and always sets the label to "INSTALL COMPANION APP". The second press calls openPlayStoreOnWearDevicesWithoutApp, which builds the list of connected nodes that mWearNodesWithApp does not contain. It then toasts "Look at your watch to continue..." and switches the label to "Next". When that list is empty, nothing is sent to any watch, yet the user still sees the toast and has to press a third time. For example, with one connected watch that advertises the capability, the presses today are: save, a no-op "install" with a misleading toast, then the configuration screen. With the change they are: save, then the configuration screen.

I want the label to depend on whether an install is actually needed. I will add a small helper that answers this with the same membership test the Play Store path uses. It returns true while either query result is still null, which keeps today's behaviour before the data arrives. Otherwise it returns true only if mWearNodesWithApp does not contain all of mAllConnectedNodes. An empty connected list therefore counts as "not needed".

I prefer this to reusing the branches in verifyNodeAndUpdateUI or the noDeviceConnected flag. The branches compare sizes, and FILTER_ALL can report nodes that are not currently connected, so the sizes can mislead. The flag is never reset once set.

The query results can arrive after the first press, so the first press alone is not enough. verifyNodeAndUpdateUI will also set the label to "Next" when installCompanion is true and no install is needed. btnNext is non-null in that state, because installCompanion only becomes true inside clickNext. If results later show a watch missing the app, I leave the label alone. The user can still continue, and reverting the label mid-flow would be confusing.

The log messages, the toast for no devices and the existing label strings stay the same. A test should check that the first press with all connected nodes covered shows "Next". It should also check that, with results missing or a watch lacking the app, the first press still shows "INSTALL COMPANION APP".

@@ -217,7 +217,11 @@
             WatchFaceUtility.createAlarm(this);
             findViewById(R.id.linearMainWatch).setVisibility(View.GONE);
             findViewById(R.id.linearInstallCompanion).setVisibility(View.VISIBLE);
-            btnNext.setText("INSTALL COMPANION APP");
+            if (companionInstallNeeded()) {
+                btnNext.setText("INSTALL COMPANION APP");
+            } else {
+                btnNext.setText("Next");
+            }
         } else {
             if (btnNext.getText().toString().equals("Next")) {
                 callIntentAnalog();
@@ -437,6 +441,21 @@
         } else {
             Log.d(TAG, String.format(INSTALLED_ALL_DEVICES_MESSAGE, mWearNodesWithApp));
         }
+        // Once the install panel is showing, skip the install step if it has nothing to do.
+        if (installCompanion && !companionInstallNeeded()) {
+            btnNext.setText("Next");
+        }
+    }
+
+    /**
+     * True while either query result is missing or some connected node lacks the app; an empty
+     * connected list needs no install.
+     */
+    private boolean companionInstallNeeded() {
+        if ((mWearNodesWithApp == null) || (mAllConnectedNodes == null)) {
+            return true;
+        }
+        return !mWearNodesWithApp.containsAll(mAllConnectedNodes);
     }
 
 
